The dataset module in the JSON serializer wires itself into Jackson by overriding the module setup hook and calling the setup context directly, instead of using the configuration methods the module base class already provides. Because the override never hands control back to the base class, anything configured on the module the normal way would be silently ignored. The type-name table also lives in annotations on an otherwise empty class. The module should be configured through the base class's own API, with the "@type" names kept exactly as they are so stored JSON still reads and writes the same.

The serializer hands every Jackson routine a freshly built list holding one module, JacksonDatasetMixinModule, which extends SimpleModule. That module overrides setupModule and, inside it, calls context.setMixInAnnotations(Dataset.class, DatasetMixin.class). The mixin carries two annotations: @JsonTypeInfo, which says the type id is a name stored in a property called "@type", and @JsonSubTypes, which lists ten dataset classes and the name each one goes by, from "empty" for PlaceholderDatasetImpl to "bdfs" for BDFSImpl.

The awkward part is that override. SimpleModule exists precisely so that a module can be configured declaratively: it collects mixins, subtypes, serializers and deserializers, and its own setupModule applies them to the context. Overriding setupModule without calling super throws all of that away. Today the module registers nothing else, so nothing is lost yet, but the next person who calls addSerializer or registerSubtypes on this module will find that it has no effect, with no error to tell them why. The override also pulls in the Module import solely for Module.SetupContext, which is a sign of reaching past the abstraction rather than using it.

The clearer idiom is to drop the override and configure the module in its constructor: setMixInAnnotation(Dataset.class, DatasetMixin.class) records the mixin, and SimpleModule's inherited setupModule applies it when the mapper registers the module. That is the same call the override made, just routed through the class designed for it.

While the configuration moves into the constructor, the subtype table should move with it. SimpleModule offers registerSubtypes(NamedType...), and a NamedType pairs a class with its type name in exactly the way each @JsonSubTypes.Type entry does now. Putting the ten pairs there leaves the mixin with one job, declaring the "@type" property through @JsonTypeInfo, and puts everything the module contributes in one readable place in ordinary code instead of in annotations on an empty class. The @JsonSubTypes import then goes, NamedType comes in, and the Module import goes because nothing else in the file uses it; getJacksonModules returns List<SimpleModule>, so its signature does not touch Module.

I consider keeping @JsonSubTypes on the mixin and changing only the override, which would be the smallest step. It fixes the swallowed-registration problem but leaves two different styles of configuration side by side in the same module, one through the SimpleModule API and one through annotations, and the purpose here is to have a single clear idiom. Keeping the annotations and also calling registerSubtypes would duplicate the name table, which is worse than either.

The names are the part that must not move. They are written into and read back from the "@type" property of stored JSON, so each NamedType carries exactly the same string as the annotation it replaces, and the warning comment about renaming breaking stored JSON stays next to the table. The class names stay the same too: JacksonDatasetMixinModule and DatasetMixin are public and keep their names, the mixin keeps its identical @JsonTypeInfo, and the public fromJson, toPublicJson and toInternalJson methods are untouched, so the workspaces that call them compile and behave as before. The comment that said the setup attaches "the subtype annotations below" becomes false and is rewritten to describe the type-id annotation, and the header comment is adjusted to say the module declares the property and registers the classes by name.

On semantics: Jackson's subtype resolution for a polymorphic base type collects both the @JsonSubTypes entries on the (mixed-in) base class and any subtypes registered on the mapper whose class is assignable to that base. All ten classes are Dataset implementations, so they are found for Dataset just as before, and the type id written for an instance comes from the registered name. One real difference is that mapper-registered subtypes are visible to every polymorphic base type in that mapper, not only Dataset; since these classes all sit under Dataset and the mapper is built per call, that probably changes nothing, though it is worth checking that the inherited DatasetJsonSerializer routines do not register other modules with clashing names.

Two examples. Serializing a BDFSImpl today yields JSON whose "@type" is "bdfs", because the annotation entry maps BDFSImpl to "bdfs"; with the new configuration the NamedType for BDFSImpl carries "bdfs", so the output is the same. Reading {"@type": "hosted-single", ...} today resolves HostedDatasetImpl.Simple through the annotation; afterwards it resolves the same class through the registered NamedType. An unknown id such as "foo" fails exactly as it fails now, since neither configuration knows it and the error handling belongs to the inherited code.

A test should round-trip one instance of each of the ten classes through toInternalJson and fromJson and assert both the "@type" string in the output and the concrete class read back, which pins every name. It should also read a small stored JSON document for at least one type, such as "bdfs" with the workspace injected, to confirm that injected constructor parameters still arrive, and it is worth a check that the module registers cleanly alongside whatever modules the base serializer adds.

@@ -1,6 +1,7 @@
 /*
- * Serializes and deserializes datasets with Jackson, adding a mixin that maps the "@type" property
- * to the ArcGIS Server dataset classes. Each public method builds the module list fresh and passes
+ * Serializes and deserializes datasets with Jackson, adding a module that declares the "@type"
+ * property on Dataset and registers the server dataset classes under their type names. Each public
+ * method builds the module list fresh and passes
  * it to the inherited DatasetJsonSerializer routines. fromJson also supplies the workspace,
  * relational data store service and service URL provider as injectable values for @JacksonInject
  * constructor parameters.
@@ -10,9 +11,8 @@
 import com.esri.insights.RelationalDataStoreService;
 import com.esri.insights.ServiceUrlProvider;
 import com.esri.insights.workspace.Workspace;
-import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
-import com.fasterxml.jackson.databind.Module;
+import com.fasterxml.jackson.databind.jsontype.NamedType;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.google.common.collect.ImmutableList;
 
@@ -58,29 +58,29 @@
 
   public static class JacksonDatasetMixinModule extends SimpleModule {
 
-    @Override
-    public void setupModule(Module.SetupContext context) {
-      // Attaches the subtype annotations below to Dataset, so reading a dataset picks its class
-      // from "@type": "bdfs", for example, yields BDFSImpl.
-      context.setMixInAnnotations(Dataset.class, DatasetMixin.class);
+    public JacksonDatasetMixinModule() {
+      // Attaches the type-id annotation below to Dataset, so reading a dataset picks its class
+      // from "@type"; "bdfs", for example, yields BDFSImpl.
+      setMixInAnnotation(Dataset.class, DatasetMixin.class);
+      // add the server specific subdatasets
+      // The names here are the values written to and read from the "@type" property; changing
+      // one breaks stored JSON that uses the old name.
+      registerSubtypes(
+          new NamedType(PlaceholderDatasetImpl.class, "empty"),
+          new NamedType(HostedDatasetImpl.Multi.class, "hosted-multi"),
+          new NamedType(HostedDatasetImpl.Simple.class, "hosted-single"),
+          new NamedType(RemoteDatasetImpl.class, "remote"),
+          new NamedType(ADSDatasetImpl.class, "ads"),
+          new NamedType(ADSHostedMulti.class, "ads-hosted-multi"),
+          new NamedType(ADSJoinDatasetImpl.class, "join-ads"),
+          new NamedType(BDSDatasetImpl.class, "bds"),
+          new NamedType(BDSJoinedDatasetImpl.class, "bds-joined"),
+          new NamedType(BDFSImpl.class, "bdfs"));
     }
 
-    // add the ArcGIS Server specific subdatasets
+    // Declares that a dataset's concrete class is written to and read from the "@type" property
+    // by name; the names themselves are registered in the constructor above.
     @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@type")
-    @JsonSubTypes({
-        // The names here are the values written to and read from the "@type" property; changing
-        // one breaks stored JSON that uses the old name.
-        @JsonSubTypes.Type(value = PlaceholderDatasetImpl.class, name = "empty"),
-        @JsonSubTypes.Type(value = HostedDatasetImpl.Multi.class, name = "hosted-multi"),
-        @JsonSubTypes.Type(value = HostedDatasetImpl.Simple.class, name = "hosted-single"),
-        @JsonSubTypes.Type(value = RemoteDatasetImpl.class, name = "remote"),
-        @JsonSubTypes.Type(value = ADSDatasetImpl.class, name = "ads"),
-        @JsonSubTypes.Type(value = ADSHostedMulti.class, name = "ads-hosted-multi"),
-        @JsonSubTypes.Type(value = ADSJoinDatasetImpl.class, name = "join-ads"),
-        @JsonSubTypes.Type(value = BDSDatasetImpl.class, name = "bds"),
-        @JsonSubTypes.Type(value = BDSJoinedDatasetImpl.class, name = "bds-joined"),
-        @JsonSubTypes.Type(value = BDFSImpl.class, name = "bdfs")
-    })
     public abstract static class DatasetMixin {
 
     }
